After a retried test unlock is confirmed, the error screen reports success to its caller only if the user taps the primary button of the success dialog. Leaving any other way, such as pressing back, returns a cancelled result although the unlock worked. Once the unlock is confirmed, the caller should get RESULT_OK however the user leaves, even if the screen is recreated in between.

When a ConfirmTestUnlockResult event arrives, handleUnlockEvent only opens the success dialog. The activity's result is left alone at that point. RESULT_OK is set in onPrimaryButtonClick, and only for dialog id 332211. The outcome the caller receives therefore depends on one particular tap, not on whether the unlock worked. An Android activity that finishes without calling setResult reports RESULT_CANCELED, so a user who dismisses the dialog and presses back makes a confirmed unlock look like an abandoned one. The access point picker starts this screen through an activity result launcher, so the code it gets back probably decides what the install flow does next.

I want to record the result when the event is handled, just before the dialog is shown. Android keeps the result code until the activity finishes, so every later exit that doesn't set its own code will return RESULT_OK. The alternative is to intercept back presses and dialog dismissal separately, but that needs a handler for each exit and would miss any exit added later. Finishing immediately on the event would also return the right code, but the user would never get to read the success dialog.

Recreation needs separate care. The result code belongs to the activity instance, so a rotation after the event discards it. The event won't repair that, because getEventIfNotHandled is meant to hand out each event once. I therefore keep a boolean, write it in onSaveInstanceState, and in onCreate set the result again when the saved value is true. On a first launch savedInstanceState is null, the comparison with true fails, and the result stays at its default. The restore runs before observeUnlockResult, so an event delivered later simply sets the same values again.

Take a confirmed unlock followed by back. Today the caller gets RESULT_CANCELED, which is 0; with the change it gets RESULT_OK, which is -1. If the screen is rotated between the event and the back press, the answer today is still 0, and it becomes -1 because the saved boolean is true. If no event has arrived, back gives 0 both before and after. A primary click with id 332211 still sets RESULT_OK and finishes, and a click with another id, say 1, is still ignored. If the user retries again after a success and that attempt fails, RESULT_OK stays, which I accept because the unlock has already been confirmed once.

A test should deliver ConfirmTestUnlockResult, finish the activity without touching the dialog, and expect RESULT_OK. A second should recreate the activity before finishing, and a third should finish with no event and expect RESULT_CANCELED. It still has to be checked that the base class doesn't set a result of its own when the user navigates back, since that would overwrite this one.

@@ -65,13 +65,36 @@
 
     override val logTag: String = tag
 
+    /**
+     * True once a retried unlock has been confirmed. Saved with the instance state because the
+     * activity result is lost when the activity is recreated.
+     */
+    private var unlockConfirmed = false
+
     override fun getToolbarTitle(): String = job.type.getFriendlyString(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(UNLOCK_CONFIRMED_STATE_KEY) == true) {
+            markUnlockConfirmed()
+        }
         // The observer is bound to this activity's lifecycle, so events reach it only while the
         // activity is at least started.
         observeUnlockResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNLOCK_CONFIRMED_STATE_KEY, unlockConfirmed)
+    }
+
+    /**
+     * Sets RESULT_OK without finishing, so the caller learns of the successful unlock however the
+     * user leaves this screen.
+     */
+    private fun markUnlockConfirmed() {
+        unlockConfirmed = true
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
@@ -180,6 +203,8 @@
         // is ignored here.
         val eventData = event.getEventIfNotHandled()
         if (eventData is TestUnlockErrorEvent.ConfirmTestUnlockResult) {
+            // Recorded before the dialog opens, because the user may leave without its button.
+            markUnlockConfirmed()
             DialogUtils.showTestUnlockSuccessDialog(this)
         }
     }
@@ -193,6 +218,7 @@
     companion object {
         private const val JOB_EXTRA_KEY = "job"
         private const val ACCESS_POINT_EXTRA_KEY = "access_point"
+        private const val UNLOCK_CONFIRMED_STATE_KEY = "unlock_confirmed"
 
         // The keys here must match the ones the readers use. A null selectedAccessPoint is stored
         // as well, which makes a later retry finish with result code 3.
